The two text fields in this section can end up showing one value while editing another. When the section is composed again in the same place with different state objects, each field displays the text of the new state, but typing still goes to the state it was first given. The user's input seems to vanish and the old state is silently changed. Each field must always edit the same state it displays, including when only one of the two changes. While the states stay the same, the change callbacks must stay the same objects, as they do today.

Each field in this section has two halves that need to agree: the text it displays and the callback that receives typing. The text is read from the state on every run of the body, so it always follows whichever `MutableState` the section currently holds. The callback comes out of the composer through `composer.f()`, and a new `StateValueSetter` is built only when that call returns `PoolHolder.pool`. Any other returned object is cast to `UnaryLambda` and used as it is.

That condition only asks whether something has been stored yet. It never asks which state the stored setter was built over. As long as one section instance, or several instances sharing the same states, runs at that position, the answer is harmless. Once an instance holding a different state runs there, the slot still contains the earlier setter, the comparison with `PoolHolder.pool` is false, and the earlier setter is handed to the new field.

Take a state A holding "alpha" and a state B holding "beta". On the first run with A, `composer.f()` returns the pool marker, a setter over A with index 0 is created, and `composer.E` stores it. On a later run with B in the same place, the field receives "beta" as its text, yet the slot yields the setter over A. Typing an "s" passes "betas" to that setter, which judging by its name and arguments writes to A. B keeps "beta", so the field keeps showing "beta" and A now carries text nobody meant for it.

Whether a caller does this today depends on how the section is constructed, and that still has to be checked. The two states are plain constructor arguments, though, so a screen that switches from one record to another would probably hit it. The class should not depend on its callers never changing those arguments, particularly since half of each field already follows the change and the other half does not.

The fix is to remember the setter together with the state it was made for, and to reuse it only when that state is the one being shown. I want a small private holder, `BoundSetter`, with the state and the callback as final fields. A helper, `setterFor`, reads the slot, checks that it contains a `BoundSetter` for the given state, and otherwise builds a fresh pair and stores it with `composer.E`. Both fields go through it, so the rule is written once instead of in two nearly identical blocks.

The obvious shortcut is to build a new `StateValueSetter` on every run and skip remembering altogether. That would also cure the mismatch, but each field would then receive a different callback object every time, and the text field would probably lose its chance to skip work when nothing has changed. The present lines clearly go out of their way to keep the callback stable, so I keep that property for as long as the state is the same.

Another option is to store the state and the setter in two separate slots. It works, but the two values only mean something as a pair, and separate slots allow one to be refreshed without the other if someone later edits the code carelessly. One immutable object cannot fall out of step with itself. It also needs nothing from the composer beyond the `f`, `E`, `L` and `D` calls already made around these setters.

I compare states by identity. Two distinct state objects can hold equal strings, say both "alpha", and a setter bound to one is still wrong for the other, so comparing their contents would bring the same fault back in a quieter form. In the opposite direction, a change of text inside the same state must not rebuild anything, and with identity it does not: after "alpha" becomes "alphas" in A, the holder still refers to A and the same callback is returned.

The first run needs no separate branch. The pool marker is not a `BoundSetter`, so the `instanceof` test fails and a new pair is built, just as a new setter is built now. With that test in place the explicit comparison with `PoolHolder.pool` has no remaining job, and the local that carried it for both fields can go. Replaying the example, the run with B finds a holder whose state is A, builds a setter over B with index 0 and stores it, so "betas" reaches the state on display.

The two fields remain independent. Each keeps its own group number passed to `composer.L`, -406404256 for the first and -406377132 for the second, and its own index, 0 and 1. I give the numbers names because they now travel as arguments and a bare literal would say little at the call. If only the second state is replaced, the first field's holder still matches and its callback survives. If the two states are swapped, both holders mismatch and both setters are rebuilt.

The helper opens the group before reading the slot and closes it after any store, which is the order used now, and it returns only after `composer.D()`. Reuse and creation share that single exit, so the group is balanced either way. The `OutlinedTextField` calls keep their arguments, including the long numeric ones, since only the origin of `onValueChange` and `onValueChange2` differs. The header comment does need new wording, because it says a setter is created only when the pool marker comes back, and that stops being the whole rule.

A test should compose the section with A and "alpha", recompose it in the same position with B and "beta", type into the first field, and check that B receives the input while A still holds "alpha". The same check belongs on the second field, plus a case where only one state is replaced. A further case should recompose with unchanged states and assert that the callback is the same instance, so that nobody later fixes a mismatch by recreating it on every run.

@@ -1,8 +1,10 @@
 /*
  * Renders a padded column holding a bold 'pfd.sec4' title and two full-width outlined text fields
  * bound to firstState and secondState. Each field shows its state's current String. Its change
- * callback is a StateValueSetter, obtained through composer.f() and created only when that call
- * returns PoolHolder.pool. The first field takes label, placeholder and icon slots from
+ * callback is a StateValueSetter, remembered through the composer together with the state it was
+ * created for. It is reused while the section holds that same state and replaced as soon as the
+ * section holds another one, so a field always edits the state it shows.
+ * The first field takes label, placeholder and icon slots from
  * TwoFieldsSectionSlots, the second only a label, and both use RoundedCorners.uniform(8) shapes.
  */
 package com.example.core.ui;
@@ -17,6 +19,11 @@
 import kotlin.Unit;
 
 public final class TwoFieldsSection implements TwoArgFunction {
+    // Numbers passed to composer.L around each remembered setter. They differ so that the two
+    // fields never share a group.
+    private static final int FIRST_SETTER_GROUP = -406404256;
+    private static final int SECOND_SETTER_GROUP = -406377132;
+
     public final MutableState firstState;
     public final MutableState secondState;
 
@@ -29,6 +36,26 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the change callback for the field showing the given state. The remembered callback is
+     * returned only if it was created for this very state object. On the first run, or after the
+     * state has been exchanged for another one, a new callback is created and remembered instead.
+     */
+    private static UnaryLambda setterFor(Composer composer, int groupKey, MutableState state, int index) {
+        composer.L(groupKey);
+        Object slot = composer.f();
+        BoundSetter bound;
+        // States are compared by identity: two states with equal text are still different targets.
+        if (slot instanceof BoundSetter && ((BoundSetter) slot).state == state) {
+            bound = (BoundSetter) slot;
+        } else {
+            bound = new BoundSetter(state, new StateValueSetter(state, index));
+            composer.E(bound);
+        }
+        composer.D();
+        return bound.onValueChange;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -76,33 +103,15 @@
             String str = (String) mutableValue.getValue();
             RoundedShape a2 = RoundedCorners.uniform(8);
             Modifier modifier2 = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
-            composer.L(-406404256);
-            Object f = composer.f();
-            Composer.Companion.getClass();
-            Object aVar = PoolHolder.pool;
-            // When composer.f() returns PoolHolder.pool, a StateValueSetter over firstState with
-            // index 0 is created and handed to composer.E. Any other returned object is cast and
-            // used as the callback as it is.
-            if (f == aVar) {
-                f = new StateValueSetter(mutableValue, 0);
-                composer.E(f);
-            }
-            UnaryLambda onValueChange = (UnaryLambda) f;
-            composer.D();
+            // The callback is bound to the state whose text is shown, even if an earlier run at
+            // this position held a different state.
+            UnaryLambda onValueChange = setterFor(composer, FIRST_SETTER_GROUP, mutableValue, 0);
             OutlinedTextFieldComposables.OutlinedTextField(str, onValueChange, modifier2, false, false, null, TwoFieldsSectionSlots.firstFieldLabel, TwoFieldsSectionSlots.firstFieldPlaceholder, TwoFieldsSectionSlots.firstFieldIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, a2, null, composer, 114819504, 12582912, 0, 6159928);
             String str2 = (String) this.secondState.getValue();
             RoundedShape a3 = RoundedCorners.uniform(8);
             Modifier modifier3 = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
-            composer.L(-406377132);
-            Object f2 = composer.f();
-            // Same pattern for the second field, with index 1 and secondState; the two blocks pass
-            // different numbers to composer.L.
-            if (f2 == aVar) {
-                f2 = new StateValueSetter(this.secondState, 1);
-                composer.E(f2);
-            }
-            UnaryLambda onValueChange2 = (UnaryLambda) f2;
-            composer.D();
+            // Same pattern for the second field, with its own group, index 1 and secondState.
+            UnaryLambda onValueChange2 = setterFor(composer, SECOND_SETTER_GROUP, this.secondState, 1);
             OutlinedTextFieldComposables.OutlinedTextField(str2, onValueChange2, modifier3, false, false, null, TwoFieldsSectionSlots.secondFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, a3, null, composer, 1573296, 12582912, 0, 6160312);
             // This single composer.J() pairs with the one node opened above, the column.
             composer.J();
@@ -111,4 +120,18 @@
         ComposerKt.invalidApplier();
         throw null;
     }
+
+    /*
+     * A change callback together with the state it was created for. Both are kept in one object so
+     * that they can only be replaced together.
+     */
+    private static final class BoundSetter {
+        final MutableState state;
+        final UnaryLambda onValueChange;
+
+        BoundSetter(MutableState state, UnaryLambda onValueChange) {
+            this.state = state;
+            this.onValueChange = onValueChange;
+        }
+    }
 }
